The controller holds exactly one foreground and one background colour and nothing else. Painters cannot swap the two colours in one step; a caller has to read both and write both back. Colours used earlier are gone as soon as a new one is set, so going back to a shade painted a minute ago means mixing it again by hand.

The controller should offer a one-step swap and keep a short, newest-first list of recently painted foreground colours, without repeats. It should also let the activity pick a colour from that list, clear the list, and save and restore it.

Today the colour state in this controller is two ints, `color` and `backgroundColor`, starting at opaque black and opaque white. Each has a plain setter and getter. Nothing remembers a colour once it is replaced. The controller is the one object that sits between the activity, the tools and the project for every stroke, so it is the natural owner of "which colours has the user been painting with".

Swapping foreground and background is the cheaper half. Right now a caller has to call `getColor`, `getBackgroundColor`, `setColor` and `setBackgroundColor` and hold a temporary itself. A `swapColors` method that exchanges the two fields in place removes that dance. It records nothing in the history, because a swap is only a selection and not a use of the colour.

The history is the real feature, and the main question is when a colour counts as "used". The obvious hook is `setColor`, since every colour change passes through it. I do not want that. The activity already restores state through the controller: it calls `setBackgroundColor` with a saved value, and it probably calls `setColor` the same way. A colour picker also fires its setter many times while the user is still deciding. Recording at set time would fill the list with restore values and half-chosen shades.

So I record when a colour actually lands on the canvas. Two places in the controller tell me that. In `applyPath`, `drawPath` returning true means the project accepted and drew the path with the current tool. In `endEdit`, `commitEdit` returning true is the same signal the code already uses to decide whether to call `refreshBitmap`. In both branches I call a private `recordColor`. `translateProject` commits a region move, not paint, so it stays untouched. `commitTool` only starts an edit, so it does not count as use either.

`recordColor` keeps a `LinkedList<Integer>` newest first. It removes any earlier copy of the current colour, puts the colour at the front, and trims from the back while the size exceeds `COLOR_HISTORY_SIZE`, which I set to 16. I call `remove` with a boxed `Integer` on purpose, so it resolves to `remove(Object)` and not `remove(int index)`. With the int overload, a colour such as 3 would silently delete the fourth entry. Colours stay full ARGB ints, so two colours that differ only in alpha are separate entries, which matches how `color` is stored today.

A worked example. The user sets red `0xffff0000` and finishes a stroke, so `commitEdit` returns true and the history becomes [red]. They switch to blue `0xff0000ff` and commit: [blue, red]. They go back to red and commit again: [red, blue]. Without the removal step it would be [red, blue, red]. Under the present code every one of these steps leaves no trace, and after the third stroke only red is known to the controller.

A second example covers the failure paths. The user draws a path the project rejects, so `drawPath` returns false. The not-supported toast still appears exactly as now, and the history is unchanged. An empty path still shows the empty-path toast and records nothing. Without a project, `applyPath` and `endEdit` return early or report false before any commit call, so nothing is recorded there either.

For reading and driving the list I add `getColorHistory`, which returns a fresh `int[]` copy so callers cannot change the list behind the controller's back. `pickHistoryColor(index)` makes an entry the foreground colour and returns false, changing nothing, for an index outside the list. It deliberately does not move the entry to the front. The colour has only been chosen, not painted, and it will move up on its next commit like any other colour. `clearColorHistory` empties the list.

Persistence has to go through the activity, which already writes the background colour into its saved state. `setColorHistory(int[])` lets it feed back an array it saved with the copy from `getColorHistory`. It clears first, treats null as empty, skips repeats and stops at `COLOR_HISTORY_SIZE`, so a hand-edited or oversized array cannot break the invariants. The activity still has to store that array under its own new key. That is an addition for the activity, and the existing `_current_tool_sub_color_` entry is untouched. Until the activity does this, the history simply lives as long as the controller.

One known imprecision is that `endEdit` records the foreground colour whatever tool made the edit. A smudge or blur tool probably does not paint with `color` at all, yet a successful commit with it would still bump the current colour to the front. Narrowing this would need each tool to say whether it consumes the foreground colour, and `ShapeTool` probably has no such query today. I accept the small over-recording. The colour recorded was the active one, and the list has no repeats, so the worst case is one added or reordered entry, never a flood.

All existing behaviour stays as it is. The signatures of `setColor`, `setBackgroundColor`, `getColor`, `getBackgroundColor`, `applyPath` and `endEdit` are unchanged, and so are their return values, toasts and refresh calls. `TextTool` still reads `getColor` and gets the same value. Restoring the background colour from saved state adds nothing to the history. The class comment and the comments on `applyPath` and `endEdit` need a sentence each so they mention the recording.

Tests should cover several cases. Two commits with the same colour leave one entry at the front. Seventeen distinct committed colours keep only the newest sixteen, and the first one falls off. A rejected `drawPath` and a `commitEdit` that reports no change both leave the history alone. `swapColors` twice returns to the original pair and records nothing. `pickHistoryColor` with -1 or with the size returns false and keeps `color`. `setColorHistory` with repeats, with more than sixteen values and with null produces the trimmed, unique list or an empty one.

I considered one alternative: keep the history in the activity next to its colour picker. That would need hooks into the project's commit results, which only this controller sees when it calls `commitEdit` and `drawPath`. Keeping the history here puts it beside the two lines that already know a commit changed pixels.

@@ -5,7 +5,9 @@
  * rollback reports a change. Most methods do nothing, or return false, null or 1, when the
  * activity has no project. currentTool starts null, so selectTool must run before saveCurrentPage,
  * drawTool, buildPanel, setOverlayMode or finishTool. The activity's ctrl, shift and alt states
- * are exposed as grid, lock and hidden flags.
+ * are exposed as grid, lock and hidden flags. It can swap the two colours, and it keeps a short,
+ * newest-first history of foreground colours that reached the canvas through a path or an edit
+ * commit that changed pixels.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ToolController {
 	/**
@@ -34,6 +37,15 @@
 	 * Copied into each new tool's selected field, so the mode carries over when the tool changes.
 	 */
 	private boolean overlayMode = false;
+	/**
+	 * Longest the colour history may grow; the oldest entry is dropped beyond this.
+	 */
+	static final int COLOR_HISTORY_SIZE = 16;
+	/**
+	 * Recently painted foreground colours, newest first and without repeats. A colour is recorded
+	 * only when an accepted path or a pixel-changing edit commit used it, not when it is set.
+	 */
+	private final LinkedList<Integer> colorHistory = new LinkedList<Integer>();
 
 	public ToolController(final MainActivity activity) {
 		super();
@@ -55,7 +67,8 @@
 
 	/**
 	 * A null or empty path shows the empty-path toast. A path the project rejects shows the
-	 * not-supported toast. Nothing happens without a project.
+	 * not-supported toast. Nothing happens without a project. A path the project accepts records
+	 * the foreground colour in the colour history.
 	 */
 	public void applyPath(final Path path, final int taperIn, final int taperOut, final Bitmap bitmap,
 			final int width, final int height) {
@@ -66,6 +79,9 @@
 			if (!activity.getProject().drawPath(path, taperIn, taperOut, bitmap, width, height, this.currentTool)) {
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.mes_missing_not_support_path, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				recordColor();
 			}
 		} else {
 			Toast.makeText(activity.getApplicationContext(),
@@ -226,12 +242,87 @@
 		backgroundColor = color;
 	}
 
+	/**
+	 * Exchanges the foreground and background colours. Neither colour is recorded in the history,
+	 * since swapping only selects a colour and does not paint with it.
+	 */
+	public void swapColors() {
+		final int previous = color;
+		color = backgroundColor;
+		backgroundColor = previous;
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Puts the foreground colour at the front of the history, removing an earlier copy of it and
+	 * dropping the oldest entries while the history is longer than COLOR_HISTORY_SIZE.
+	 */
+	private void recordColor() {
+		final Integer used = Integer.valueOf(color);
+		// remove(Object), not remove(int): the colour value must never be taken as an index.
+		colorHistory.remove(used);
+		colorHistory.addFirst(used);
+		while (colorHistory.size() > COLOR_HISTORY_SIZE) {
+			colorHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Returns a copy of the colour history, newest first. The array is empty when nothing has been
+	 * painted yet.
+	 */
+	public int[] getColorHistory() {
+		final int[] out = new int[colorHistory.size()];
+		int i = 0;
+		for (final Integer entry : colorHistory) {
+			out[i++] = entry.intValue();
+		}
+		return out;
+	}
+
+	/**
+	 * Replaces the colour history, for example when the activity restores saved state. Repeats
+	 * and entries beyond COLOR_HISTORY_SIZE are skipped; null leaves the history empty.
+	 */
+	public void setColorHistory(final int[] colors) {
+		colorHistory.clear();
+		if (colors == null) {
+			return;
+		}
+		for (final int value : colors) {
+			final Integer entry = Integer.valueOf(value);
+			if (colorHistory.size() < COLOR_HISTORY_SIZE && !colorHistory.contains(entry)) {
+				colorHistory.addLast(entry);
+			}
+		}
+	}
+
+	/**
+	 * Makes the history entry at index the foreground colour. The history order is kept; the
+	 * colour moves to the front only once it is painted with. Returns false, changing nothing,
+	 * when index is out of range.
+	 */
+	public boolean pickHistoryColor(final int index) {
+		final boolean success;
+		if (index < 0 || index >= colorHistory.size()) {
+			success = false;
+		}
+		else {
+			color = colorHistory.get(index).intValue();
+			success = true;
+		}
+		return success;
+	}
+
+	public void clearColorHistory() {
+		colorHistory.clear();
 	}
 
 	/**
@@ -271,8 +362,9 @@
 	}
 
 	/**
-	 * Commits the pending edit and refreshes the screen when commitEdit reports a change. Returns
-	 * true whenever a project exists.
+	 * Commits the pending edit and refreshes the screen when commitEdit reports a change; such a
+	 * change also records the foreground colour in the colour history. Returns true whenever a
+	 * project exists.
 	 */
 	public boolean endEdit() {
 		final boolean success;
@@ -282,6 +374,7 @@
 		else {
 			if (activity.getProject().commitEdit()) {
 				activity.screen.refreshBitmap();
+				recordColor();
 			}
 			success = true;
 		}
